Several app-facing names here point at the same layout resource: bookItem and bookStatusRow, LISTING and list, MENU_ITEM and menuGridItem, among others. Editing one XML layout therefore changes every screen behind any of its names. Today the only record of which names share a layout is a set of hand-written comments, which drift as fields are added. I want code to be able to ask which names resolve to a given layout id, and to look up a layout id by its name. That lets tools and tests check how far a layout edit reaches instead of trusting the comments.

The class is a flat list of public static final int fields, each set to a value from R.layout. The header comment warns that several names share one layout file, so editing one XML file touches every screen behind any alias. Comments scattered among the fields list the known pairs: bookItem and bookStatusRow both use book_status_row, LISTING and list both use list, and PERIODICAL_CATEGORY_ROW is the same layout as favoriteRow. Nothing in the class can produce that information. The comments are the only source, and they have to be kept up to date by hand.

That is the gap. A maintainer about to change book_status_row must search the file for the resource name and trust the comment above bookItem. A test that wants to prove MENU_GRID and menuGrid really are different files has no way to ask. The fields already hold everything needed, because each one's value is the resource id. What is missing is a way to query them together.

I plan to add two static queries. The first takes a layout id and returns the names of every field holding that id. The second takes a name and returns the id behind it. Both iterate over the class's own fields through java.lang.reflect. I keep only fields that are public, static and final and whose type is int.class, so any helper added later cannot be mistaken for a layout.

The obvious alternative is a second hand-written table of name and id pairs. I reject it because it repeats the exact problem: every new field would need a second entry, and a forgotten one fails silently. Reflection over the fields cannot fall out of step with them. These queries are meant for checks and tooling, not for inflating views on a hot path, so the cost of walking roughly fifty fields per call is acceptable. I do not cache the result.

Here are two examples. Today, asking which names use R.layout.book_status_row has no answer in code. With the new lines, the answer is an array holding "bookItem" and "bookStatusRow". I sort the names with Collections.sort so the result does not depend on the order the runtime reports fields in. Because String ordering puts upper case before lower case, R.layout.layout_simple_item yields "LAYOUT_SIMPLE_ITEM" then "bookListItem", and R.layout.list yields "LISTING" then "list". Looking up "MENU_GRID" returns the id of bookshare_menu_grid, while "menuGrid" returns the id of menu_grid, which confirms the distinction the comment makes.

For edge cases, an id that no field holds, such as 0, gives an empty array rather than null, so callers can iterate without checking. The name lookup is case-sensitive and exact because field names are exact. An unknown name, including null, throws IllegalArgumentException with a message naming it, since there is no int that could mean "absent" without colliding with a resource id. Reading a public static field with getInt(null) should never be refused. The IllegalAccessException that getInt declares is still wrapped in an IllegalStateException that names the field, rather than being swallowed.

Nothing else about the class changes. Every existing field keeps its name and value. The activities and adapters that use LayoutIds.audioPlayer, LayoutIds.bookItem, LayoutIds.MENU_GRID and the rest still get the same ints. The new helpers that filter and read fields are private, so they add nothing to the public surface beyond the two queries. I use explicit generic arguments rather than the diamond to match the older style the Android code around this class probably follows. The imports for Field, Modifier, ArrayList, Collections and List go below the package line.

Two comments need to reflect the new capability. The file header explains why aliases matter, and it now also says the aliases of a layout can be listed, and a layout found by name, at run time. The class javadoc, which today only says each field aliases the R value, gains the same note. The per-field comments stay; they still help a reader scanning the file, and a test can now check them.

A test should pin down the shared pairs the comments describe. Looking up the bookItem id should give exactly bookItem and bookStatusRow. The navigation_row id should give LAYOUT_NAVIGATION_ROW and navigation_row. MENU_GRID and menuGrid should map to different ids, and MENU_ITEM and menuGridItem to the same one. The name lookup should round-trip every name returned by the alias query, and an unknown name should throw IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Maps app-facing names to layout ids from the generated R class. Several names point to the same
  * layout file, so editing one XML layout changes every screen that uses any of its aliases.
+ * The aliases of a layout can be listed at run time, and a layout can be looked up by its name.
  * Removing or renaming a layout file breaks the matching line at build time.
  */
 package com.draletro.mobile.daisy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Layout resources. Each field aliases the generated R value.
+ * Layout resources. Each field aliases the generated R value. Which names share a layout can be
+ * queried with {@link #aliasesOf(int)}, and a name resolved with {@link #forName(String)}.
  */
 public final class LayoutIds {
 	public static final int LAYOUT_COLOR_PICKER = R.layout.layout_color_picker;
@@ -85,4 +93,58 @@
 	public static final int sourceRow = R.layout.source_row;
 	public static final int stringRow = R.layout.string_row;
 	public static final int topWordPanelLayout = R.layout.top_word_panel_layout;
+
+	/**
+	 * Returns the names of every field in this class that resolves to the given layout id,
+	 * sorted alphabetically. The result is empty when no name maps to the id.
+	 *
+	 * @param layoutId a layout resource id, normally one of the constants above
+	 * @return the aliases of the layout, never null
+	 */
+	public static String[] aliasesOf(final int layoutId) {
+		final List<String> names = new ArrayList<String>();
+		for (final Field field : layoutFields()) {
+			if (valueOf(field) == layoutId) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the layout id behind the given app-facing name.
+	 *
+	 * @param name the exact field name, such as "bookStatusRow" or "LISTING"
+	 * @return the layout id
+	 * @throws IllegalArgumentException if no field of this class has that name
+	 */
+	public static int forName(final String name) {
+		for (final Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return valueOf(field);
+			}
+		}
+		throw new IllegalArgumentException("No layout named " + name);
+	}
+
+	private static List<Field> layoutFields() {
+		final List<Field> fields = new ArrayList<Field>();
+		for (final Field field : LayoutIds.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int valueOf(final Field field) {
+		try {
+			return field.getInt(null);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+		}
+	}
 }
